A task's optional `active` attribute is only exposed as raw text. Every caller that wants to skip disabled tasks has to decide for itself what counts as "off", and how a missing attribute is treated. I want the task to answer directly whether it is active. A missing attribute should mean active, common negative spellings should mean inactive, and the raw text should stay available as it is.

Today `active` is an optional XML attribute bound to a plain String. The only way to read it is `getActive`, which returns whatever the document held, or null when the attribute is absent. Nothing in the class says what that text means. Each consumer that filters tasks has to parse the value on its own. One may test for "false", another for "no", and another may treat null as disabled. The same document could then run differently depending on which code reads it.

I want a single boolean accessor on the task itself, next to `getActive`. The rule should follow from the attribute being optional. If the attribute is absent or blank, the task is active. If it holds a recognised negative value, the task is inactive. If it holds a recognised positive value, the task is active. For the parsing I use `BooleanUtils.toBooleanObject` from commons-lang3, which the class already depends on through `StringUtils`. It accepts true/false, yes/no, on/off, y/n and t/f regardless of case. It returns null for anything it does not recognise, so I don't have to keep my own table of spellings. I trim the value first so that padding does not change the answer. Text it does not recognise counts as active. Only an explicit negative value disables a task, which matches the default for a missing attribute, so a typo cannot switch a task off without anyone noticing. The other option is to throw on unrecognised text. I reject it because unmarshalling already accepts any string here, and an exception would surface far from where the document was read.

Field access is declared with `XmlAccessorType(XmlAccessType.FIELD)`, so a new getter is not bound anyway. I still mark it `@XmlTransient`, as `getSimpleClazzName` is marked, so the intent is explicit. The stored format does not change: `active` is still written and read as the same attribute text. `getActive` and `setActive` behave exactly as before, so existing callers get the same values. The only other change is the `BooleanUtils` import.

Some examples. With no attribute, `getActive` returns null and the new check returns true. With `active="no"`, `getActive` still returns "no" and the check returns false. With `active=" FALSE "`, trimming gives "FALSE", which parses to false. With `active="Yes"` the check returns true. With `active="maybe"` the parser gives null, so the check returns true.

A test should pin down each of those cases: null, an empty or blank string, each negative spelling in mixed case, padded values, a positive value, and unrecognised text. It should also confirm that `getActive` still returns the untouched original string after the boolean has been asked for.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -375,6 +376,31 @@
     this.active = value;
   }
 
+  /**
+   * Tells whether the task is active according to the active attribute.
+   * 
+   * <p>
+   * A missing or blank attribute means active. Otherwise the trimmed value is
+   * parsed case-insensitively: true, yes, on, y and t mean active; false, no,
+   * off, n and f mean inactive. Any other text is treated as active, so only
+   * an explicit negative value disables the task. The raw text is still
+   * available through {@link #getActive()}.
+   * 
+   * @return false only when the active attribute holds a recognised negative
+   *         value
+   */
+  @XmlTransient
+  public boolean isActive() {
+    if (StringUtils.isBlank(active)) {
+      return true;
+    }
+    Boolean parsed = BooleanUtils.toBooleanObject(StringUtils.trim(active));
+    if (parsed == null) {
+      return true;
+    }
+    return parsed.booleanValue();
+  }
+
   public String getFailureBranch() {
     return failureBranch;
   }
